When one of the profile screen's lists (sectors, printers, current accounts or DFe computers) fails to load, the user only gets an error message. Nothing on the screen loads it again. The same dead end happens when the user cancels a loading dialog. For sectors and printers this blocks saving for good, and back is refused on this screen, so the only way out is to close the screen without a profile. A failed or cancelled load should tell the user what happened and offer to try that load again in place, leaving the other lists and the current selections alone.

Each of the four lists is fetched by its own AsyncTask, started once from loadData. Each task reports its outcome in onPostExecute. On an exception, LoadSectorsTask and LoadPrintersTask call SSAlertDialog.showErro with "Falha" and a fixed message, clear their spinner adapter and set their list field to null. LoadAccountsTask and LoadComputersTask show the same kind of alert but leave the spinner and field as they were. None of these tasks is started anywhere else, so a failed load stays failed for the life of the activity.

This matters most for sectors and printers. validateForm rejects a null sectors or printers list with "Setor é requerido" or "Impressora é requerida", and onBackPressed refuses to leave because canGoBack returns false here. A single network hiccup while the screen opens therefore leaves the user unable to save and unable to go back. The Up button still works, but it closes the screen with no result, which is the opposite of what the screen is for. For accounts the trap is smaller but real: with the cashier box checked and no account list ever loaded, validateForm fails with "Conta Corrente é requerida".

Cancellation has the same dead end. Each load dialog is cancellable, and its OnCancelListener calls cancel(true) on the task. A cancelled AsyncTask skips onPostExecute, so after a cancel the spinner and field keep their earlier state, which is empty the first time. Nothing tells the user that this list will never arrive. A user who dismissed the dialog by accident has no way to get the list back.

I want one behaviour for both cases. When a load throws, or when its dialog is cancelled, the user sees a dialog saying which list failed. That dialog has a "Tentar novamente" button that runs that one load again and a "Fechar" button that leaves things as they are. Retrying only the failed load matters. Rerunning loadData, or all four tasks, would replace adapters the user may already have chosen from. It would also fire the on...Loaded hooks again for lists that were fine, and a subclass uses those hooks to select saved values, so it would overwrite what the user just picked.

SSAlertDialog.showErro is only ever called with a context, a title and a message, so it is probably a plain information dialog with no way to attach an action. Rather than guess at other methods on it, I build the dialog with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar import, so this adds no new library. One private helper, showLoadFailure, takes the title, the message and a Runnable. It wires the positive button to the Runnable and gives the negative button no listener, so "Fechar" just dismisses. SSAlertDialog stays imported because SaveProfileTask still uses it for save failures, which are not part of this change.

Each retry action needs its original argument. Sectors and printers are loaded by profileId, which loadData stores in a field before starting the tasks, so the runnable can read it at retry time. Accounts are loaded by AppSettings.getUsuarioId, so that runnable asks AppSettings again with PerfilActivity.this as the context. Inside an anonymous Runnable, a bare this would be the runnable itself. Computers take no argument. I keep the four runnables as private final fields next to the load methods, matching how the listeners are already held as final fields. Each simply calls the existing private loadX method, so a retry goes through exactly the same task, progress dialog and onPostExecute as the first attempt.

For cancellation, each task gets an onCancelled(Result) override. AsyncTask calls it on the UI thread instead of onPostExecute once cancel has been requested. The only place these tasks are cancelled is the progress dialog's OnCancelListener, and cancelling a dialog already dismisses it, so onCancelled does not dismiss anything again. It only offers the retry with the title "Cancelado" and a message naming the list. The comment in LoadSectorsTask's OnCancelListener currently says the spinner and field keep their previous state after a cancel. That stays true, but it now also needs to say that onCancelled runs and offers the reload. The comment in the sectors error branch says saving is blocked "until sectors load again"; I extend it to note that the failure dialog now offers to start that load.

There is one trap with a dialog shown from a background callback. The user may leave with Up while a task is still running. Once the activity is finishing, showing a new window on it fails with a bad token error. The helper therefore returns early when isFinishing() is true. The tasks are not cancelled when the activity goes away, so onPostExecute can still arrive late, and this check covers both the failure path and the cancel path.

Empty results keep their current toast. An empty list is a valid answer from the server, not a failure. Repeating the same request a second later will almost certainly give the same answer, and turning every "no sectors registered" toast into a modal dialog would be more intrusive than helpful. The messages shown on failure keep their exact texts, so only the dialog around them changes.

Take a concrete case: the sectors request throws while the screen opens. Today the user sees "Falhou ao recuperar os setores.", the sectors spinner has no adapter and sectors is null. Pressing save gives "Setor é requerido", and pressing back gives "Perfil é obrigatório". After the change, the same message appears in a dialog with "Tentar novamente". Choosing it starts a fresh LoadSectorsTask with its own progress dialog. If that request succeeds, setSectorsAdapter fills the spinner, sectors is set, onSectorsLoaded runs, and save gets past the sector check.

A second case: the user has the cashier box checked and dismisses the accounts loading dialog. Today nothing happens, accounts stays null, and save fails with "Conta Corrente é requerida" with no hint why. After the change, onCancelled shows "O carregamento das contas corrente foi cancelado." with the retry button. Retrying ends in the normal success path: setAccountsAdapter, the accounts field set, and onAccountsLoaded.

Some edge cases. A retried computers load gets a fresh list from RestaurantApi, probably a new instance on each call. setComputersAdapter then inserts the createEmpty entry into that new list only, so the computers field still ends up exactly one longer than the API result, with no second empty entry. A retried load that succeeds calls its on...Loaded hook again. In the edit subclass this is the first successful call for that list, so selecting the saved values there is exactly what should happen. If several loads fail together, several retry dialogs stack. That matches how several showErro alerts stack today, and each one retries only its own list.

A test should pin down a few things. An exception in each of the four loads shows a dialog with that load's existing message and a retry button. The retry starts a new task of the same kind with the same argument: profileId for sectors and printers, the stored user id for accounts. Cancelling a progress dialog leads to the "Cancelado" dialog rather than silence. A failed sectors load followed by a successful retry lets validateForm pass the sector check. No dialog is attempted after the activity has started finishing. Empty results still produce only their toasts, and save failures still go through SSAlertDialog unchanged.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import order.adapters.SimpleSpinnerAdapter;
@@ -272,6 +273,62 @@
     }
 
     /**
+     * Retry actions offered after a failed or cancelled load. Each runs only its own load again,
+     * with the same argument loadData used, so lists that loaded fine keep their selections.
+     */
+    private final Runnable reloadSectors = new Runnable() {
+        @Override
+        public void run() {
+            loadSectors(profileId);
+        }
+    };
+
+    private final Runnable reloadPrinters = new Runnable() {
+        @Override
+        public void run() {
+            loadPrinters(profileId);
+        }
+    };
+
+    private final Runnable reloadAccounts = new Runnable() {
+        @Override
+        public void run() {
+            loadAccounts(AppSettings.getUsuarioId(PerfilActivity.this));
+        }
+    };
+
+    private final Runnable reloadComputers = new Runnable() {
+        @Override
+        public void run() {
+            loadComputers();
+        }
+    };
+
+    /**
+     * Shows why a load did not complete and offers to run it again. "Tentar novamente" runs the
+     * given retry, which starts a new task with its own progress dialog; "Fechar" leaves the
+     * screen as the failed or cancelled load left it. Nothing is shown once the activity is
+     * finishing, since a late task result may still arrive after the user left.
+     */
+    private void showLoadFailure(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    /**
      * These hooks do nothing here. Each is called after a successful load, once the spinner
      * adapter and the list field are set; PerfilEditActivity overrides them to select the saved
      * values.
@@ -382,12 +439,19 @@
         }
 
         @Override
+        protected void onCancelled(List<Setor> sectors) {
+            // Runs instead of onPostExecute when the progress dialog is cancelled. The spinner
+            // and the field keep their previous state, and the user may start the load again.
+            PerfilActivity.this.showLoadFailure("Cancelado", "O carregamento dos setores foi cancelado.", reloadSectors);
+        }
+
+        @Override
         protected void onPostExecute(List<Setor> sectors) {
             try {
                 if (this.error != null) {
-                    SSAlertDialog.showErro(PerfilActivity.this, "Falha", "Falhou ao recuperar os setores.");
+                    PerfilActivity.this.showLoadFailure("Falha", "Falhou ao recuperar os setores.", reloadSectors);
                     // On failure the spinner and field are cleared, so validateForm blocks saving
-                    // until sectors load again.
+                    // until sectors load again, which the failure dialog offers to start.
                     sectorsSpinner.setAdapter(null);
                     PerfilActivity.this.sectors = null;
                 } else if (sectors != null && !sectors.isEmpty()) {
@@ -415,7 +479,8 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling the dialog cancels the task. A cancelled AsyncTask skips
-                            // onPostExecute, so the spinner and the field keep their previous
+                            // onPostExecute and runs onCancelled instead, which offers to load
+                            // the sectors again; the spinner and the field keep their previous
                             // state.
                             LoadSectorsTask.this.cancel(true);
                         }
@@ -494,13 +559,18 @@
         }
 
         @Override
+        protected void onCancelled(List<ContaCorrente> accounts) {
+            PerfilActivity.this.showLoadFailure("Cancelado", "O carregamento das contas corrente foi cancelado.", reloadAccounts);
+        }
+
+        @Override
         protected void onPostExecute(List<ContaCorrente> accounts) {
             try {
                 // Unlike sectors and printers, a failed or empty accounts load leaves the spinner
                 // and the accounts field as they were. validateForm then fails only if cashier is
                 // on and no account list was ever loaded.
                 if (this.error != null) {
-                    SSAlertDialog.showErro(PerfilActivity.this, "Falha", "Falhou ao recuperar as contas corrente.");
+                    PerfilActivity.this.showLoadFailure("Falha", "Falhou ao recuperar as contas corrente.", reloadAccounts);
                 } else if (accounts != null && !accounts.isEmpty()) {
                     PerfilActivity.this.setAccountsAdapter(accounts);
                     PerfilActivity.this.accounts = accounts;
@@ -542,12 +612,17 @@
         }
 
         @Override
+        protected void onCancelled(List<ComputadorDFE> computers) {
+            PerfilActivity.this.showLoadFailure("Cancelado", "O carregamento dos computadores DFe foi cancelado.", reloadComputers);
+        }
+
+        @Override
         protected void onPostExecute(List<ComputadorDFE> computers) {
             try {
                 // As with accounts, a failed or empty load leaves the computer spinner and the
                 // computers field unchanged.
                 if (this.error != null) {
-                    SSAlertDialog.showErro(PerfilActivity.this, "Falha", "Falhou ao recuperar os computadores DFe.");
+                    PerfilActivity.this.showLoadFailure("Falha", "Falhou ao recuperar os computadores DFe.", reloadComputers);
                 } else if (computers != null && !computers.isEmpty()) {
                     // setComputersAdapter adds its entry to this same list before it is stored, so
                     // computers ends up one longer than the API result.
@@ -592,10 +667,15 @@
         }
 
         @Override
+        protected void onCancelled(List<Impressora> printers) {
+            PerfilActivity.this.showLoadFailure("Cancelado", "O carregamento das impressoras foi cancelado.", reloadPrinters);
+        }
+
+        @Override
         protected void onPostExecute(List<Impressora> printers) {
             try {
                 if (this.error != null) {
-                    SSAlertDialog.showErro(PerfilActivity.this, "Falha", "Falhou ao recuperar as impressoras.");
+                    PerfilActivity.this.showLoadFailure("Falha", "Falhou ao recuperar as impressoras.", reloadPrinters);
                     // As with sectors, a failed or empty printer load leaves printers null, which
                     // blocks validation.
                     printersSpinner.setAdapter(null);
